The flag-set options for encoder factories, importer media policies and exporter flags hold integer bit sets, but the only public names for the individual bits are strings in lists. Code that reads such an option and wants to know whether one flag is on has to repeat a bare number such as 4 or 0x40000000, and the defaults here do the same. Let Java code refer to every one of these bits by a readable name, with the lists and the non-zero defaults relying on those same names. Option keys, flag names, list order and all default values must stay as they are.

Each flag-set option here is described by two parallel arrays, one of names and one of bits. That is enough to turn a text such as "fix-close-order" into a number, but it offers nothing to Java code that already holds the number. If I read the importer policies and want to know whether that policy is on, I must write 0x40000000 by hand or pick an element of the value list by position. Neither says what is being asked, and the compiler catches neither when it is wrong.

The same gap shows inside the declarations themselves. The importer's encoder factory option has a bare 4 as its default, and DEFAULT_IMPORTER_ENCODER_FLAG_SET is another bare 4. DEFAULT_IMPORTER_MEDIA_POLICIES is 0xC0000006, and it needs a comment that takes the number apart before anyone can tell which policies it turns on. The comment and the number can drift apart, because nothing ties them together.

So I want one named int constant per bit, and I want the arrays and the non-zero defaults to be written with those constants. The encoder factory gets two, the importer policies get five and the exporter flags get two. The names follow the existing prefixes, followed by the flag's own string in upper case, so MEDIA_POLICY_FIX_CLOSE_ORDER is easy to find from "fix-close-order". A default then reads as a list of policies joined with a bitwise OR.

An enum would look tidier, but the options carry plain int arrays and int defaults, and the session factory reads the importer policies from the config and passes the value straight on. An enum would force a conversion at each such place. Asking by string name at run time is no better, since a misspelt name would still compile. Constants placed beside untouched literals would be the smallest step, but each bit would then be stated twice, which is the weakness I am trying to remove.

Take the importer default as the first example. As an int, 0xC0000006 is -1073741818. Today a check for "fix-close-order" is that value & 0x40000000, which gives 0x40000000. With the constants the check is the value & MEDIA_POLICY_FIX_CLOSE_ORDER, with the same result. The default itself becomes the OR of 0x80000000, 0x40000000, 4 and 2, which is again 0xC0000006. "video-encoder-thread" has bit 1, and the value & 1 is 0 both before and after.

The second example is the trap in this set. "noop-finalize" owns 0x80000000, the sign bit. The default & MEDIA_POLICY_NOOP_FINALIZE is -2147483648, so a check written as greater than zero says the policy is off although it is on. A check against != 0 is right for every bit. Once the bits have public names, people will write such checks, so the comment on the constants has to say this plainly.

Order of declaration matters. A field initializer in an interface cannot use the simple name of a field declared further down, even when that field is a constant. The policy and exporter bits therefore have to stand before the defaults that use them, not next to their lists. The encoder factory bits stand just before their bit list, which is already ahead of the importer option. For the same reason that option cannot simply take DEFAULT_IMPORTER_ENCODER_FLAG_SET, which comes later. Both use the bit's constant instead. The comment on the media policy default says its bits are below, so it has to be reworded.

The exporter flags are a separate option, yet the comment above their bit list says they reuse the first two policy names with the same bits. I give them their own constants, so that code testing an exporter value does not have to mention an importer policy, and I define those constants through the policy ones. The stated sameness then holds by construction. If the two sets ever have to part, only those two declarations need new values, and code using the exporter names can stay as written.

Nothing should change for existing callers. The arrays keep their names, lengths and order, and the option keys are untouched. The exporter's encoder factory default stays a plain 0, because no flag is on and there is no bit to name. The new fields are additions to an interface, so a class that implements it would inherit them. A clash with a name of its own is unlikely given the long prefixes.

A test should pin the numbers, since they may well be set from outside as integers. It should expect the bit lists to equal {1, 4}, {1, 2, 0x40000000, 0x80000000, 4} and {1, 2}, and the defaults to equal 4, 2 and 0xC0000006. It should also look up each string in its name list and expect the constant of the same name at that index. That last check catches a swapped pair, which comparing the defaults alone can miss.

@@ -16,9 +16,18 @@
             "media-codec",
             "use-color-description",
     };
+    /**
+     * The bit of "media-codec" in the encoder factory flag options.
+     */
+    int DEFAULT_ENCODER_FACTORY_FLAG_MEDIA_CODEC = 1;
+    /**
+     * The bit of "use-color-description" in the encoder factory flag options.
+     */
+    int DEFAULT_ENCODER_FACTORY_FLAG_USE_COLOR_DESCRIPTION = 4;
+
     int[] DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST = new int[]{
-            1,
-            4,
+            DEFAULT_ENCODER_FACTORY_FLAG_MEDIA_CODEC,
+            DEFAULT_ENCODER_FACTORY_FLAG_USE_COLOR_DESCRIPTION,
     };
 
 
@@ -27,21 +36,40 @@
      * below defaults to 0, which turns on no flags.
      */
     FlagSetOption KEY_O_IMPORTER_DEFAULT_ENCODER_FACTORY_FLAGS = FlagSetOption.create("importerDefaultEncoderFactoryFlags",
-            4,
+            DEFAULT_ENCODER_FACTORY_FLAG_USE_COLOR_DESCRIPTION,
             DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST, DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST);
 
     FlagSetOption KEY_O_EXPORTER_DEFAULT_ENCODER_FACTORY_FLAGS = FlagSetOption.create("exporterDefaultEncoderFactoryFlags",
             0,
             DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST, DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST);
 
-    int DEFAULT_EXPORTER_FLAGS = 0x02;
-    int DEFAULT_IMPORTER_ENCODER_FLAG_SET = 4;
     /**
-     * Built from the policy bits below: 0x80000000 | 0x40000000 | 4 | 2 turns on "noop-finalize",
-     * "fix-close-order", "fix-dec-color-desc" and "fix-video-timestamp", but not
-     * "video-encoder-thread". Because the high bit is set, the value is negative as an int.
+     * The bits of KEY_IMPORTER_MEDIA_POLICIES, one for each name in
+     * MEDIA_POLICY_BIT_SET_NAME_LIST. Test a bit with != 0 and not with > 0, because the bit of
+     * "noop-finalize" is the sign bit of an int.
      */
-    int DEFAULT_IMPORTER_MEDIA_POLICIES = 0xC0000006;
+    int MEDIA_POLICY_VIDEO_ENCODER_THREAD = 1;
+    int MEDIA_POLICY_FIX_VIDEO_TIMESTAMP = 2;
+    int MEDIA_POLICY_FIX_DEC_COLOR_DESC = 4;
+    int MEDIA_POLICY_FIX_CLOSE_ORDER = 0x40000000;
+    int MEDIA_POLICY_NOOP_FINALIZE = 0x80000000;
+
+    /**
+     * The bits of EXPORTER_FLAGS, equal to the bits of the media policies with the same names.
+     */
+    int COMPOSITION_EXPORTER_FLAG_VIDEO_ENCODER_THREAD = MEDIA_POLICY_VIDEO_ENCODER_THREAD;
+    int COMPOSITION_EXPORTER_FLAG_FIX_VIDEO_TIMESTAMP = MEDIA_POLICY_FIX_VIDEO_TIMESTAMP;
+
+    int DEFAULT_EXPORTER_FLAGS = COMPOSITION_EXPORTER_FLAG_FIX_VIDEO_TIMESTAMP;
+    int DEFAULT_IMPORTER_ENCODER_FLAG_SET = DEFAULT_ENCODER_FACTORY_FLAG_USE_COLOR_DESCRIPTION;
+    /**
+     * Turns on every media policy above except "video-encoder-thread". The value is 0xC0000006;
+     * because the high bit is set, it is negative as an int.
+     */
+    int DEFAULT_IMPORTER_MEDIA_POLICIES = MEDIA_POLICY_NOOP_FINALIZE
+            | MEDIA_POLICY_FIX_CLOSE_ORDER
+            | MEDIA_POLICY_FIX_DEC_COLOR_DESC
+            | MEDIA_POLICY_FIX_VIDEO_TIMESTAMP;
 
 
     BooleanOption RECORDER_VIDEO_ENCODER_USE_REAL_FRAME_RATE = BooleanOption.create("recorderVideoEncoderUseRealFrameRate", true);
@@ -70,11 +98,11 @@
             "fix-dec-color-desc",
     };
     int[] MEDIA_POLICY_BIT_SET_VALUE_LIST = {
-            1,
-            2,
-            0x40000000,
-            0x80000000,
-            4,
+            MEDIA_POLICY_VIDEO_ENCODER_THREAD,
+            MEDIA_POLICY_FIX_VIDEO_TIMESTAMP,
+            MEDIA_POLICY_FIX_CLOSE_ORDER,
+            MEDIA_POLICY_NOOP_FINALIZE,
+            MEDIA_POLICY_FIX_DEC_COLOR_DESC,
     };
     FlagSetOption KEY_IMPORTER_MEDIA_POLICIES = FlagSetOption.create("importerMediaPolicies", DEFAULT_IMPORTER_MEDIA_POLICIES,
             MEDIA_POLICY_BIT_SET_NAME_LIST, MEDIA_POLICY_BIT_SET_VALUE_LIST);
@@ -84,8 +112,8 @@
      * 0x02 turns on only "fix-video-timestamp".
      */
     static final int[] COMPOSITION_EXPORTER_FLAG_BIT_LIST = {
-            1,
-            2
+            COMPOSITION_EXPORTER_FLAG_VIDEO_ENCODER_THREAD,
+            COMPOSITION_EXPORTER_FLAG_FIX_VIDEO_TIMESTAMP
     };
 
     static final String[] COMPOSITION_EXPORTER_FLAG_NAME_LIST = {
